The PIN dialog's keypad wiring is ten near-identical anonymous click listeners, one per digit, plus an eleventh for backspace. The six slot views are also looked up one by one. The only thing that differs between the copies is a resource id and a digit string. That makes it easy to wire a key to the wrong digit, and hard to see the key-to-digit mapping at a glance.

Please rework the keypad and slot wiring so the mapping is declared once and every key is handled in one place. Key presses, backspace, cancel and close must behave exactly as they do now.

Today onCreateContentView wires the keypad with ten anonymous View.OnClickListener instances for id_click_1 through id_click_10. Each one checks pwdInputListener for null and calls onInput with a hard-coded digit string. The backspace key id_click_back gets its own anonymous listener that calls onBack. The cancel and close buttons already use the dialog itself as their click listener, and the dialog's onClick simply calls dismiss. On top of that, the six slot TextViews are fetched with six separate findViewById calls into a fixed-size array.

The bodies of the ten digit listeners differ only in the literal they pass. The association between a key id and the digit it sends is therefore spread across roughly a hundred lines. Id_click_10 sending "0" is the one irregular entry, and it is easy to miss in that wall of code. A typo in any copy would go unnoticed until someone pressed that key.

I want the mapping stated once, as data. I'll introduce a static int array of the ten digit-key ids and a parallel String array of the digits they send, matched by position. I'll add a second int array for the six slot views in display order. Then onCreateContentView loops over those arrays, registers the dialog itself as the click listener for every key, and fills textViews from the slot table.

With every key pointing at the dialog, the dialog's onClick becomes the single dispatcher. It reads v.getId(). If the id is id_click_back, it forwards to onBack when a listener is installed. If the id matches an entry of the digit-key table, it forwards the digit at the same index to onInput. Anything else falls through to dismiss, which covers id_cancel and id_close_pwd_dialog exactly as the current onClick does.

I considered a switch on the id, but I'm using a chain of comparisons instead. The layout and ids come from com.fenrivan.customviews.R, which is probably a library module's R class, and in library modules resource ids are not compile-time constants. A switch on them would fail to compile. Comparing against R.id.id_click_back and scanning a ten-element array costs nothing at click time. Initialising static final arrays from R.id fields is fine, because that happens at class-initialisation time rather than compile time.

The other option the code suggests is keeping a per-key listener but building it in a loop, with one anonymous class capturing the digit. That would also remove the duplication. However, it leaves two dispatch paths: per-key listeners for the keypad, and the dialog's own onClick for cancel and close. The class already implements View.OnClickListener and is already registered on two buttons, so routing everything through that one method is the smaller, more uniform design. It also needs no new objects per key.

Behaviour must stay identical. A digit press with no pwdInputListener installed still does nothing, because the null check moves into onClick unchanged. The same holds for backspace. Cancel and close still reach dismiss, and dismiss still triggers onDismiss, which hides the window and calls onHide on the active listener. That path is untouched. DialogHelper's two entry points, setPwdInputListener(listener).show() and setPwdNoInputListener(listener).show(), don't touch any of this wiring, so they keep working without changes.

Here is an example. Take the id_click_10 key with the internal adapter installed and an empty buffer. Today its anonymous listener calls ownPwdInputListener.onInput("0"). The buffer becomes "0", setLength(1) draws one mask and five blanks, and onPwd("0", dialog) fires. Under the new code, onClick gets id_click_10, which sits at index 9 of the digit-key table. DIGIT_KEY_VALUES[9] is "0", so the same onInput("0") call follows with the same results.

A second example is backspace with the buffer holding "12". Today the back listener calls onBack, the buffer becomes "1", setLength(1) runs, and onPwd("1", dialog) fires. The new onClick matches id_click_back first and calls onBack, giving the same outcome. A press of id_click_back with no listener returns without dismissing. This matters because the check for back comes before the fallthrough to dismiss, and the early return prevents a stray dismissal.

The slot table also lets me drop the literal 6 in two spots that really mean "number of slots". One is the loop bound in setLength. The other is the guard in ownPwdInputListener.onInput that caps the buffer. Both become SLOT_IDS.length, which is six, so the cap still drops a seventh digit silently. The existing comments stay accurate: the one about the starting capacity in init, the field note that the buffer never holds more than six characters, and the example about a press of 7 after "123456". The StringBuilder capacity in init can stay as it is, because it is only a hint.

Comments need mending where the change makes them false. The class header says keypad buttons send digits to the listener. I'll reword it to say that they all route through onClick, which maps each key id. The onClick comment that says only the cancel and close buttons come here will no longer be true, so it must describe the dispatch. The comment on the backspace key in onCreateContentView becomes a comment on the shared registration loop.

One ordering point needs care: every key id in the tables must also be registered as a click target, and the registration loop iterates the same DIGIT_KEY_IDS array that onClick scans, so the two cannot drift apart. If a future layout adds a key without adding it to the table, that key will never be registered as a click target, so pressing it will do nothing. This is a visible failure rather than a silently wrong digit, which I think is the safer failure mode.

A test should press each of the ten digit keys on a dialog built through showPwdInputWithBox. It should assert that onPwd receives the accumulated string in order, with id_click_10 contributing "0". It should also check that a seventh press produces no callback, that backspace removes the last digit, and that backspace on an empty buffer reports nothing. A second case should install a raw PwdInputListener through showPwdInput and check that each key yields exactly one onInput with the right digit and never triggers onHide. Only cancel and close should lead to onHide.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-slot PIN entry dialog. Keypad buttons wired in onCreateContentView send single digits
- * and backspace to whichever PwdInputListener is installed. Calling setPwdNoInputListener installs
+ * Runs a six-slot PIN entry dialog. Keypad buttons wired in onCreateContentView all route through
+ * onClick, which maps each key id to a single digit or to backspace and sends it to whichever
+ * PwdInputListener is installed. Calling setPwdNoInputListener installs
  * the internal ownPwdInputListener. That listener collects up to six digits in stringBuilder,
  * redraws the masked slots through setLength, and passes the whole current string to the
  * PwdNoInputListener after every change. showInput is read once, while the content view is built,
@@ -28,6 +29,32 @@
      */
     private static final String pwdNoText = "";
     /**
+     * Slot views in display order. setLength fills them from the first entry onward, and its
+     * length is the most digits the internal adapter collects.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.id_text_1, R.id.id_text_2, R.id.id_text_3,
+            R.id.id_text_4, R.id.id_text_5, R.id.id_text_6
+    };
+    /**
+     * Digit keys, matched by position with DIGIT_KEY_VALUES. id_click_10 sends "0".
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.id_click_1, R.id.id_click_2, R.id.id_click_3,
+            R.id.id_click_4, R.id.id_click_5, R.id.id_click_6,
+            R.id.id_click_7, R.id.id_click_8, R.id.id_click_9,
+            R.id.id_click_10
+    };
+    /**
+     * Digit sent by the key at the same position in DIGIT_KEY_IDS.
+     */
+    private static final String[] DIGIT_KEY_VALUES = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "0"
+    };
+    /**
      * The six slot views, assigned in onCreateContentView. setLength indexes all six, so it cannot
      * run before they exist.
      */
@@ -62,7 +89,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both the cancel and close buttons route here. dismiss leads to onDismiss, which notifies
+        // Every keypad key, the cancel button and the close button route here. Ids are compared
+        // with if rather than switch because library resource ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.id_click_back) {
+            if (pwdInputListener != null) {
+                pwdInputListener.onBack();
+            }
+            return;
+        }
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (id == DIGIT_KEY_IDS[i]) {
+                if (pwdInputListener != null) {
+                    pwdInputListener.onInput(DIGIT_KEY_VALUES[i]);
+                }
+                return;
+            }
+        }
+        // What remains is the cancel or close button. dismiss leads to onDismiss, which notifies
         // the listener.
         dismiss();
     }
@@ -105,7 +149,7 @@
         public void onInput(String number) {
             // A seventh digit is silently dropped, with no callback. For example, after "12345" a
             // press of 6 gives onPwd("123456"), and a further press of 7 does nothing.
-            if (stringBuilder.length() < 6) {
+            if (stringBuilder.length() < SLOT_IDS.length) {
                 stringBuilder.append(number);
                 setLength(stringBuilder.length());
                 if (pwdNoInputListener != null) {
@@ -166,7 +210,7 @@
      * gives two masks followed by four blanks.
      */
     private void setLength(int length) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
             if (i < length) {
                 textViews[i].setText(pwdText);
             } else {
@@ -183,129 +227,20 @@
             findViewById(R.id.id_close_pwd_dialog).setVisibility(View.GONE);
             findViewById(R.id.id_pwd_input_container).setVisibility(View.VISIBLE);
         }
-        textViews = new TextView[6];
-        textViews[0] = (TextView) findViewById(R.id.id_text_1);
-        textViews[1] = (TextView) findViewById(R.id.id_text_2);
-        textViews[2] = (TextView) findViewById(R.id.id_text_3);
-        textViews[3] = (TextView) findViewById(R.id.id_text_4);
-        textViews[4] = (TextView) findViewById(R.id.id_text_5);
-        textViews[5] = (TextView) findViewById(R.id.id_text_6);
+        textViews = new TextView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(SLOT_IDS[i]);
+        }
         // Starts with every slot drawn empty.
         setLength(0);
         findViewById(R.id.id_cancel).setOnClickListener(this);
         findViewById(R.id.id_close_pwd_dialog).setOnClickListener(this);
-        // Keys id_click_1 to id_click_9 send their own digit, and id_click_10 sends "0".
-        findViewById(R.id.id_click_1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("1");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("2");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("3");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("4");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_5).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("5");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_6).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("6");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_7).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("7");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_8).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("8");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_9).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("9");
-                        }
-                    }
-                }
-        );
-        findViewById(R.id.id_click_10).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onInput("0");
-                        }
-                    }
-                }
-        );
-        // Backspace key. With the internal adapter, it removes the last collected digit.
-        findViewById(R.id.id_click_back).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pwdInputListener != null) {
-                            pwdInputListener.onBack();
-                        }
-                    }
-                }
-        );
+        // Digit keys and the backspace key also route through onClick, which looks each key up by
+        // id. With the internal adapter, backspace removes the last collected digit.
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
+        findViewById(R.id.id_click_back).setOnClickListener(this);
     }
 
     @Override
